On the proof-of-delivery home screen, a page whose trips are all filtered out shows the user nothing new. If that happens on the first load, the no-trips warning appears even when the server has more pages. Loading should carry on to later pages by itself until there is a trip to show, no pages remain, or a modest limit on extra requests is reached.

The problem comes from two facts that are handled independently. allPodUploaded stays true until a trip is added, and the success branch adds noTripsWarning whenever it is still true. That check never looks at hasNext, so the warning describes only the pages received so far. A later page that is completely filtered out has a similar effect: it brings no new trip, and the user has to trigger another load without knowing why nothing appeared.

I want the success branch to request the next page itself when the current one yields no trip row. ListAction.Add is used only for trip rows, so checking the batch for it covers every status and podOnly combination without repeating the filter conditions. allPodUploaded would not do for this, because it covers the whole load and is already false when a later page is filtered out. Only suppressing the warning while hasNext is true would be smaller, but it would leave an empty screen with no hint that more can be loaded.

The order of posts matters. loadTrips(true) posts the progress row to items straight away, and postValue delivers only the last value if several are set before the main thread runs. Posting the filtered page's batch first could therefore lose it, so I post nothing for that page and return from the callback. The progress row stays until a later response posts its batch. The return also skips loading.postValue(false), so loading remains true until the whole run ends, although observers may receive true more than once.

The run needs bounds. An empty response with hasNext set would not advance loadedCount, so following it could repeat the same request forever; I therefore require response.trips to be non-empty. I also allow at most four skipped pages in a row, because a long history with no matching trips could otherwise cause many requests. Once that limit is reached, the page is handled as it is today, including the warning if nothing has been shown yet. The counter is reset next to loading.postValue(false), which both success and failure reach, so the next load gets the full allowance. HomeScreen is built on this view model and should need no change, since the signature of loadTrips stays the same.

Take a fresh load that returns 50 trips, all filtered out, with hasNext true. Today the batch ends with noTripsWarning. With the new check, loadTrips(true) continues from a loadedCount of 50, and if the second page has one matching trip, the user sees that trip and no warning. If the second page is also filtered out and hasNext is false, the warning appears then, and it is accurate. Tests should pin down both cases, plus a stop after five consecutive filtered pages, no follow-up after an empty page, and a failed follow-up that still ends with loading false.

@@ -3,8 +3,9 @@
  * of list item and action pairs posted to items. loadTrips fills the reused SearchQuery from the
  * paging counters and the chosen status, calls searchTrips, and posts loading around the request.
  * The paging counters and allPodUploaded persist between calls, so a fresh load must come before
- * paginated ones. uploadFile fetches a delegation token and posts it with the path and file to
- * tokenResult.
+ * paginated ones. A page whose trips are all filtered out posts no batch while the next page is
+ * fetched in its place, up to a limit. uploadFile fetches a delegation token and posts it with the
+ * path and file to tokenResult.
  */
 package com.mivinix.axle.ui.home.fragments.pod
 
@@ -65,8 +66,16 @@
   private var allPodUploaded = true
 
   /**
+   * Counts the filtered out pages skipped in a row, at most maxSkippedPages before a batch is
+   * posted anyway.
+   */
+  private var skippedPages = 0
+  private val maxSkippedPages = 4
+
+  /**
    * A false paginate restarts at offset 0, while a true one appends from loadedCount and returns
-   * at once when hasNext is false.
+   * at once when hasNext is false. Either one goes on to the following pages by itself while no
+   * trip of a page can be shown, and loading stays true until the last of them is done.
    */
   fun loadTrips(paginate: Boolean = false) {
     if (!paginate) {
@@ -77,7 +86,7 @@
     }
 
     if (paginate) {
-      // A progress row is shown at the list end, and every response removes it.
+      // A progress row is shown at the list end, and every response that posts a batch removes it.
       items.postValue(listOf(Pair(BidsProgressItem(), ListAction.AddUpdate)))
     }
 
@@ -152,6 +161,17 @@
                 }
               }
 
+              // Only trip rows use ListAction.Add, so none here means the page was filtered out.
+              // Its batch is not posted, as the progress row of the next request could replace it.
+              // An empty page does not move the offset, so it is never followed by another request.
+              if (hasNext && response.trips.isNotEmpty() &&
+                  skippedPages < maxSkippedPages &&
+                  list.none { it.second == ListAction.Add }) {
+                skippedPages++
+                loadTrips(true)
+                return@subscribe
+              }
+
               // A load where every trip so far was filtered out still shows the warning.
               if (allPodUploaded) {
                 list.add(Pair(noTripsWarning, ListAction.AddUpdate))
@@ -168,6 +188,8 @@
             items.postValue(list)
           }
 
+          // Reached on success and failure alike, so the next load may skip pages afresh.
+          skippedPages = 0
           loading.postValue(false)
         })
   }
